Feedback that has been typed but not sent is lost as soon as the form closes. Someone who writes a long description, taps back to check something and returns starts again from an empty form. Unsent title and content should be kept on the device for the account that wrote them, and should be back in place the next time that account opens the form, with a short message saying so. Once the feedback has been accepted, or the user has emptied both fields, nothing should come back. Validation, sending and the existing result messages stay as they are.

The form holds its text in two places only, the EditText fields etTitle and etContent. Nothing in the teardown looks at them: onDestroy calls super and clears the handler's queue, and that is all it does. onCreate sets up the dialog, the views and the title bar without filling in any earlier text. So once the screen is finished the words are gone, and feedback is the kind of text people write slowly and interrupt.

An example makes it concrete. A user types the title "Login" and the content "Code never arrives", leaves with back and opens the form again. Under the present lines a new instance runs initViews and setupTitle, and both fields start empty. Under the new lines onPause writes both strings to preferences, and the next fresh instance puts "Login" and "Code never arrives" back, then shows the toast 已恢复上次未提交的内容.

One alternative is to ask for confirmation before leaving with text in the fields. That only covers deliberate exits through back, adds a question to every one of them, and does nothing if the system kills the process in the background. Another is onSaveInstanceState, but that state belongs to one instance of the screen and is discarded when the user finishes it. The need here is to survive a finish, so the text has to be stored outside the activity. SharedPreferences suits two short strings and needs no new dependency.

I save in onPause and not in onDestroy. onDestroy is not guaranteed to run when a process is killed, while onPause comes before every way out, including the home key. I declare the override public, as onDestroy is here. That is valid whether the base class leaves onPause protected or has widened it, which I would otherwise have to check.

The draft must belong to an account. Constant.USER_ID is what goes out with the request, so it is the natural discriminator: one person's unsent complaint should not appear for the next person who logs in on the same phone. I build the two preference keys once, when the screen opens. If the id changes while the form sits in the back stack, the text is still filed under the account that opened it.

Restoring needs a condition. When the system recreates the screen, for example on rotation, the EditTexts normally get their text back from the saved view state, after onCreate has finished. Filling them from preferences as well would be redundant, and the toast would pop up on every rotation. So the draft is read only when savedInstanceState is null, which is the case for a form that is really being opened.

The delicate part is success. When response.data is non-null, the callback sends the success message, and according to the class comment the screen then closes. Closing runs onPause, and the fields still contain the text that was just accepted. A naive save there would store it again, and the user would be offered feedback already sent. A submitted flag, set in the callback before the message goes out, makes onPause skip the save. I make it volatile because I am not certain which thread delivers the callback, though it is probably the main one.

I also remove the stored draft in the callback and not in the message handling. If the user has backed out while the request is pending, onPause has already stored the text, and the queued messages are dropped in onDestroy. The callback is the last point that reliably learns the server took the feedback. It uses only the preferences object obtained in onCreate, so it does not depend on the screen still being alive.

Removing unconditionally there would be too blunt. The user may have changed the text and left while the answer was on its way, and that newer text has never been sent. So the callback compares what is stored with the title and content that were sent, ignoring surrounding spaces, and removes the draft only if both match. This is why the two parameters of insertQuestionHelp become final: the anonymous callback has to capture them.

That comparison has a trap. Suppose the restored title is "Login", the user extends it to "Login fails" and submits without leaving the screen. The store still holds "Login", which does not equal "Login fails", so the old draft would survive a successful submission and come back next time. Saving the draft just before the progress dialog is shown closes the gap, since the store then holds exactly what is being sent. It also protects the text if the process dies during the request.

Clearing the form should count as discarding it. If both fields hold nothing but whitespace when the save runs, the stored entry is removed instead of being overwritten with blanks. If only one is filled, both values are kept, because a title without content is still something the user typed. The text is stored untrimmed, so it returns exactly as it was left, and the cursor goes to the end of each field so typing can continue there.

Some cases remain. If the user reopens the form before a pending answer arrives, the new instance has already loaded the text and will save it again on pause. If the request is cancelled when the screen is destroyed, which the base class may do, no success is seen and the draft stays. Both err towards keeping text, and I prefer an occasional duplicate to a lost report. The error callback needs no change, since a failed submission should leave the draft where it is.

For callers little moves. HelpAndFacebackActivity starts the form with a plain Intent, and that still works with no extra. FeedbackJobsTest opens the form by class; on a clean preferences store it gets empty fields and no new toast, as it does today. It is worth checking that its environment resets preferences between cases, because leftover text would now carry over from one case to the next.

Tests should pin the round trip: type, pause, open anew, and find both values. They should also cover a second account id seeing empty fields, an accepted submission leaving nothing behind, and the restored, extended and then submitted case, which is the easiest to break. A failed submission followed by a reopen should bring the text back, and so should text changed after sending when the success answer arrives late. Emptying both fields and leaving should lead to an empty form with no message.

@@ -4,11 +4,13 @@
  * service. The callback maps a response with non-null data to a success code, and anything else,
  * including network errors, to a failure code. handlerMessage dismisses the dialog and shows a
  * toast, closing the screen only on success. onDestroy drops messages still queued when the screen
- * is destroyed.
+ * is destroyed. Text that has not been accepted yet is kept as a draft per account: onPause and
+ * each submit store it, a newly opened form shows it again, and a successful response removes it.
  */
 package com.milemex.mall.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,19 @@
     EditText etTitle,etContent;
     private Dialog progressDialog;
     /**
+     * Preferences file with the unsent feedback, and the prefixes its keys are built from.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private SharedPreferences draftStore;
+    private String draftTitleKey,draftContentKey;
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not store
+     * the same text as a draft again.
+     */
+    private volatile boolean submitted;
+    /**
      * Receives the success and failure codes posted by the request callback; handlerMessage is the
      * listener that reacts to them.
      */
@@ -55,7 +70,21 @@
         // Touches outside the dialog do not close it while the request is pending.
         progressDialog.setCanceledOnTouchOutside(false);
         initViews();
+        openDraftStore();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read when the form is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setupTitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -78,7 +107,59 @@
         });
     }
 
-    private void insertQuestionHelp(String title, String content) {
+    /**
+     * The keys are fixed here, so the text stays with the account that opened the form.
+     */
+    private void openDraftStore() {
+        draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftTitleKey = DRAFT_TITLE + Constant.USER_ID;
+        draftContentKey = DRAFT_CONTENT + Constant.USER_ID;
+    }
+
+    private void restoreDraft() {
+        String title = draftStore.getString(draftTitleKey, "");
+        String content = draftStore.getString(draftContentKey, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Emptying both fields discards the draft.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(draftTitleKey, title)
+                .putString(draftContentKey, content)
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent; anything typed and stored after
+     * that has not reached the server and is kept.
+     */
+    private void removeSentDraft(String title, String content) {
+        String savedTitle = draftStore.getString(draftTitleKey, "").trim();
+        String savedContent = draftStore.getString(draftContentKey, "").trim();
+        if (savedTitle.equals(title.trim()) && savedContent.equals(content.trim())) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftStore.edit().remove(draftTitleKey).remove(draftContentKey).apply();
+    }
+
+    private void insertQuestionHelp(final String title, final String content) {
 
         if (TextUtils.isEmpty(title)){
             showToast("请输入反馈标题");
@@ -89,6 +170,8 @@
             showToast("请输入反馈内容");
             return;
         }
+        // Stored before sending, so the draft matches the sent text when the response arrives.
+        saveDraft();
         progressDialog.show();
         // Constant.USER_ID, set by login, is passed for both of the first two id parameters,
         // followed by the title and content.
@@ -106,6 +189,9 @@
                 // Only a non-null data field matters here; the body is parsed as
                 // OrderListResultBean.
                 if (response != null && response.data != null) {
+                    // Done here and not in handlerMessage, as the screen may be closed by now.
+                    submitted = true;
+                    removeSentDraft(title, content);
                     mHandler.sendEmptyMessage(Constant.InsertQuestionHelp_SUCESS_MSG);
                 } else {
                     mHandler.sendEmptyMessage(Constant.InsertQuestionHelp_FAIL_MSG);
